The rogue core is meant to be the heart of a live workshop and stay lit until the workshop is defeated. Today a lit core behaves like any ordinary block: a survival player can mine it out and skip the encounter. In the world, the only sign that it is live is its light level. While the core is lit, survival players should be unable to mine it, and there should be a visible ambient effect showing it is warded. Once the workshop is defeated and the core goes dark, it should mine and look exactly as it does now.

The block today is a thin shell. It declares two state properties, LIT and ARCHETYPE, and sets the default state to lit with archetype 0. It hands out a block entity and a server-only ticker, and renders as a plain model. The class comment says the core stays lit until the workshop is defeated. From the rest of the program I know the block entity flips LIT to false when that happens, and the registration ties the light level to LIT (9 while lit, 0 otherwise). Apart from that light, nothing in the block reacts to LIT, so the state describes the encounter without taking part in it.

The gap is concrete. Mining speed comes from the inherited getDestroyProgress, which knows nothing about LIT. Whatever hardness the registration gives the block applies equally to a live core and a spent one. A player who reaches the core can dig it out while the workshop is still guarded. That removes the block entity that runs the workshop and ends the encounter without ever defeating it.

The fix belongs in the block, keyed on the state it already carries. I will override getDestroyProgress so that a lit core returns 0.0F for a player without instabuild, and otherwise defer to super. Zero progress means the break never completes, and the check is read on both sides from the synced state. Creative players probably break blocks without consulting progress at all, but the explicit instabuild check keeps the intent readable and harmless. Once LIT is false the call falls straight through to super, so a defeated core mines exactly as it does today.

The code suggests other routes, and I reject them. Setting a negative strength in the registration's properties would make the core unbreakable forever, including after defeat. Properties cannot see block state, and the light level lambda there is the only state-aware piece. Swapping the block for a different one on defeat would mean changing the block entity and the worldgen piece, both of which rely on this block's LIT and ARCHETYPE values. Keying on LIT inside the block touches nothing outside it. Explosion handling is a separate concern tied to resistance values and is left where it is. The task only asks about mining.

An unbreakable block that looks ordinary reads as a bug, so the ward needs a visual cue. I will override animateTick, which only runs on the client. It returns early when LIT is false, and otherwise spawns three enchant particles around the block each call, with a small random drift. ParticleTypes, RandomSource, Player and BlockGetter become new imports.

Some worked values. Take a lit core at (10, 64, -3) and a survival player with a pickaxe. Today getDestroyProgress returns whatever positive fraction super computes from the block's hardness, and the core eventually breaks. With the change it returns 0.0F and the core never breaks. After the block entity sets LIT false, the same player gets super's value again. For the particles at that position, x falls between 9.9 and 11.1, y between 64.2 and 65.1, and z between -3.1 and -1.9. The horizontal velocities are within ±0.1 and the upward velocity is between 0 and 0.1. A dark core spawns nothing.

Edge cases. Every state of this block has LIT, since createBlockStateDefinition adds it, so getValue(LIT) is safe here without a hasProperty guard. ARCHETYPE is untouched, so worldgen and the tests that read it still see the same ordinal. The default state stays lit, so freshly generated cores are warded from the first tick. The class comment now says a lit core cannot be mined and sheds ward particles, so that claim has to stay true.

A test should pin down the mining rule. It should place a lit core, call getDestroyProgress for a survival player and assert 0.0F. Then it should set LIT false and assert the result equals what an unwarded state gives. The particle effect is client-only and cosmetic, so a test is not needed for it.

@@ -3,6 +3,10 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -23,6 +27,9 @@
 /**
  * The core of a rogue magus's workshop, placed by the workshop's generator. It stays lit until the
  * workshop is defeated; ARCHETYPE holds the ordinal of the rogue's {@link RogueArchetype}.
+ * <p>
+ * While lit the core is warded: survival players cannot mine it, and it sheds ward particles. Once the
+ * workshop is defeated and LIT goes false, it mines and looks like the plain block it is registered as.
  */
 public class RogueCoreBlock extends BaseEntityBlock {
 
@@ -54,6 +61,31 @@
     }
 
     @Override
+    protected float getDestroyProgress(BlockState state, Player player, BlockGetter level, BlockPos pos) {
+        // A lit core is still the heart of a live workshop; it only yields once the rogue is defeated.
+        if (state.getValue(LIT) && !player.getAbilities().instabuild) {
+            return 0.0F;
+        }
+        return super.getDestroyProgress(state, player, level, pos);
+    }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!state.getValue(LIT)) {
+            return;
+        }
+        // A slow drift of motes around the core marks the ward that keeps it from being mined.
+        for (int i = 0; i < 3; i++) {
+            double x = pos.getX() + 0.5D + (random.nextDouble() - 0.5D) * 1.2D;
+            double y = pos.getY() + 0.2D + random.nextDouble() * 0.9D;
+            double z = pos.getZ() + 0.5D + (random.nextDouble() - 0.5D) * 1.2D;
+            level.addParticle(ParticleTypes.ENCHANT, x, y, z,
+                    (random.nextDouble() - 0.5D) * 0.2D, random.nextDouble() * 0.1D,
+                    (random.nextDouble() - 0.5D) * 0.2D);
+        }
+    }
+
+    @Override
     public @Nullable BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new RogueCoreBlockEntity(pos, state);
     }
